Match records keep every two-sided value as a separately named A and B field: team id, logo, name, rank and rank scheme, plus the fs, hts, ets, ps and as score pairs. Any code that wants "the value for one side" has to branch between two getters itself, and each such branch can pick the wrong letter or the wrong case of it. We want one way to read a value of a pair by side, matching the named getters exactly. Existing getters, setters, fields and JSON mapping must behave exactly as they do now.

The entity is a flat list of public String fields, each with a getter and a setter that return or assign the field unchanged. Two-sided data is modelled as pairs: team_A_id and team_B_id, team_A_logo and team_B_logo, and so on, plus team_a_rank_scheme and team_b_rank_scheme with a lowercase letter, and the score pairs fs_A/fs_B, hts_A/hts_B, ets_A/ets_B, ps_A/ps_B and as_A/as_B. The comment above the team fields already says the getters follow that pairing, but the class offers no way to use the pairing. A caller that knows only which side it wants must write its own choice between two getters for every pair it reads.

That repeated choice is where mistakes hide. The rank scheme pair uses a lowercase a and b while every other pair uses uppercase, so a hand-written branch can easily reach for a name that differs only in case. I know the match detail binding reads getTeam_A_name and getTeam_B_name, getTeam_A_logo and getTeam_B_logo, and getFs_A and getFs_B one by one. Any side-generic view built on this entity would have to repeat that branching for each pair.

I want one read per pair that takes a boolean, true for side A and false for side B, and returns exactly what the matching named getter returns. For the teams these are getTeam_id, getTeam_logo, getTeam_name, getTeam_rank and getTeam_rank_scheme. For the scores they are getFs, getHts, getEts, getPs and getAs. The names follow the file's underscore style and drop only the side letter and one underscore next to it. Each body is a single conditional expression over the two fields, so the rule lives in one place for each pair.

I considered a shared private helper taking the flag and both values. It would add a layer that is longer than the conditional it wraps, so I write the conditional directly. I also considered an enum or string for the side. A boolean needs no new type and no handling of an unknown value, and the class otherwise uses only Strings and no types of its own. I keep every existing getter and setter. Callers and data binding depend on them, and the public fields stay public for the same reason.

Nothing about mapping changes. Gson reads fields, not methods, so the new methods have no effect on which keys fill which fields, and TVList stays remapped as before. The new methods all take a parameter, so neither the bean-style property lookup used by data binding nor Kotlin's synthetic properties treats them as properties. The existing getTeam_A_name and similar getters keep their meaning, and no existing name is overloaded.

Null handling stays as it is. If a side's field was never set, the side read returns null, just as the named getter does. No validation or trimming is added, and the reads still do not tie or check the two values of a pair against each other. The comment above as_A says nothing ties or checks the two values. That stays true, but I extend it to point at the side reads. I also extend the comment above the team fields, which describes the pairing the new methods rely on.

For example, take a record where team_A_name is "Lions" and team_B_name is "Tigers". Today a caller picking the first side must call getTeam_A_name and gets "Lions". With the new reads, getTeam_name(true) gives "Lions" and getTeam_name(false) gives "Tigers". Now take a record whose JSON had team_a_rank_scheme "league" but no team_b_rank_scheme key. getTeam_rank_scheme(true) returns "league", and getTeam_rank_scheme(false) returns null, the same as getTeam_b_rank_scheme.

A test should cover every pair with distinct values on each side. It should assert that each side read with true equals the A getter and with false equals the B getter, with special care for the lowercase rank scheme pair. It should also check that an unset side yields null. A round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -21,7 +21,8 @@
     public String ags_info;
     /**
      * as_A and as_B, like the other _A/_B pairs below, are stored separately for each side.
-     * Nothing here ties or checks the two values of a pair.
+     * Nothing here ties or checks the two values of a pair; the side-selecting getters below only
+     * choose one of the two fields by a flag.
      */
     public String as_A;
     public String as_B;
@@ -91,7 +92,8 @@
     public String tVList;
     /**
      * Each team_A_ field has a team_B_ counterpart with the same suffix, and the getters and
-     * setters below follow the same pairing.
+     * setters below follow the same pairing. The side-selecting getters read one member of such a
+     * pair by a flag instead of by name.
      */
     public String team_A_id;
     public String team_A_logo;
@@ -329,6 +331,30 @@
         return team_B_rank;
     }
 
+    /**
+     * Side-selecting reads of the team pairs: true reads the A field and false the B field, each
+     * returning exactly what the matching named getter returns, null included.
+     */
+    public String getTeam_id(boolean sideA) {
+        return sideA ? team_A_id : team_B_id;
+    }
+
+    public String getTeam_logo(boolean sideA) {
+        return sideA ? team_A_logo : team_B_logo;
+    }
+
+    public String getTeam_name(boolean sideA) {
+        return sideA ? team_A_name : team_B_name;
+    }
+
+    public String getTeam_rank(boolean sideA) {
+        return sideA ? team_A_rank : team_B_rank;
+    }
+
+    public String getTeam_rank_scheme(boolean sideA) {
+        return sideA ? team_a_rank_scheme : team_b_rank_scheme;
+    }
+
     public String getTeam_a_rank_scheme() {
         return team_a_rank_scheme;
     }
@@ -358,6 +384,29 @@
     }
 
     /**
+     * Side-selecting reads of the _A/_B score pairs: true reads the _A field and false the _B field.
+     */
+    public String getFs(boolean sideA) {
+        return sideA ? fs_A : fs_B;
+    }
+
+    public String getHts(boolean sideA) {
+        return sideA ? hts_A : hts_B;
+    }
+
+    public String getEts(boolean sideA) {
+        return sideA ? ets_A : ets_B;
+    }
+
+    public String getPs(boolean sideA) {
+        return sideA ? ps_A : ps_B;
+    }
+
+    public String getAs(boolean sideA) {
+        return sideA ? as_A : as_B;
+    }
+
+    /**
      * The getter keeps the field's lowercase t right after get, and it reads the field filled from
      * the TVList key.
      */
